The blend with a per-channel mask always takes its mask from the top-left corner of the mask image. Callers holding a larger mask, or wanting a Render-style mask origin, have no way to point at the part they mean. Nothing also keeps the walk inside the mask image. A clip box wider than the mask reads the start of the next mask row. One taller than the mask can throw an out-of-bounds error. I want an optional mask origin, and I want every destination pixel the mask does not cover to be left alone. The single-argument construction should behave exactly as it does today wherever the mask covers the area.

Today compose fetches the mask pixels from maskImage through a DataBufferInt and uses the image width as the row stride. It computes each row's starting mask index as (y - dstY) * maskStride + (dx1 - dstX). So mask pixel (0, 0) always sits under destination (dstX, dstY), and nothing lets a caller pick another corner of the mask. The field comment says this plainly: the pixels are indexed relative to (dstX, dstY).

The second problem is bounds. Each clip box is trimmed against the source origin and against srcX2/srcY2, but never against the mask. maskImage.getWidth() is read only as a stride and the mask height is never read at all. Take dstX 10, a mask 4 pixels wide and a box running from x 10 to 20. At x 14 the column offset is 4, which equals the stride. On any row but the last, that index lands on column 0 of the next mask row, so the pixel is blended with the wrong mask value and no error shows. On the last mask row, or on any row past the mask height, the index runs past the data array and the loop throws ArrayIndexOutOfBoundsException partway through a box. By then some destination pixels are already rewritten.

The two problems belong together. Once the mask can start at an offset, the chance of running off its edge grows. So the origin and the clipping should be one piece of work.

For the origin I keep the existing one-argument constructor and have it delegate with (0, 0). A new three-argument constructor stores maskX and maskY in final fields next to maskImage. Nothing that builds a composer today has to change. No setter is needed: the class is immutable apart from the mask image, and an origin chosen when the composer is built matches how the mask itself is supplied. The fields are private and final, as maskImage is.

Inside compose I compute toMaskX = dstX - maskX and toMaskY = dstY - maskY, right beside toDestX and toDestY. That spot is after the block that moves a negative srcX or srcY onto dstX and dstY. So the mask keeps following the adjusted dstX exactly as today. With maskX and maskY at 0, toMaskX is dstX and toMaskY is dstY. The new maskix expression, (y - toMaskY) * maskStride + (dx1 - toMaskX), then reduces to the present one. The mapping for existing callers does not move even in the negative-source case. Whether the mask should follow that shift is a separate question, and I leave it alone.

For bounds I read maskHeight = maskImage.getHeight() beside maskStride. I trim each box a second time, in the same style the source trim uses. The mask covers destination columns toMaskX up to toMaskX + maskStride and rows toMaskY up to toMaskY + maskHeight. So dx1 and dy1 are raised to toMaskX and toMaskY when they fall below, and dx2 and dy2 are lowered to toMaskX + maskStride and toMaskY + maskHeight when they stick out. After both trims every index the inner loop forms is a real mask pixel.

There is another option: treat pixels outside the mask as fully transparent instead of skipping them. I decided against it. For this operator a zero mask makes faDivA 0 and, when the destination alpha is 255, gives an fb quotient of exactly 255 and so an fb of 0. The destination would then be cleared, not kept. The file already deals with the source edge by trimming the loop and leaving the pixels beyond it untouched. Handling the mask edge the same way keeps one rule for both inputs and spares a per-pixel branch. Clearing would also reach pixels the caller may never have meant to touch.

Here are two examples. With dstX 10, maskX 0, a 4-wide mask and the box from 10 to 20, the present code blends x 10 to 19. It takes x 14 to 19 from the wrong mask row or throws. The new code lowers dx2 to 14, blends x 10 to 13 from mask columns 0 to 3, and leaves x 14 to 19 as they were. With maskX 2 and the same box, toMaskX is 8. Destination x 10 reads mask column 2, dx2 drops to 12, and only columns 2 and 3 of the mask are used.

Negative origins work as well. With maskX -3, toMaskX is dstX + 3. The three destination columns starting at dstX lie left of the mask, so the new lower bound skips them. An origin at or past the mask's right or bottom edge pulls the upper bound down to the lower one or below it. The y or x loop then never runs, and that box is a no-op instead of an exception. A box already inside the mask is not changed by the new trims.

Nothing else in the blend changes: the factor arithmetic, the clamps, the rounding and how the result pixel is packed all stay as they are. I mend the comments the new lines would make false. The field comment still says the mask is indexed relative to (dstX, dstY) and needs to name the origin. The class header says boxes are trimmed to the source extent only and now also needs the mask extent and the optional origin.

A test should pin down four things. First, the one-argument form gives the same pixels as before when the mask covers the clip. Second, a non-zero origin reads the shifted mask pixel: the maskX 2 case, for instance, checks destination x 10 against mask column 2. Third, a box wider or taller than the mask leaves the pixels past the mask edge bit-for-bit unchanged and throws nothing. Fourth, an origin entirely outside the mask leaves the whole destination untouched. A case with a negative srcX together with a non-zero maskX is worth adding as well, to fix the order in which the two shifts apply.

Callers probably create this composer through a factory that picks a class per format and operator. They should keep compiling, since the one-argument constructor stays. The similar composers for other operators probably share the same unchecked mask indexing. They are left for their own changes and not touched here.

@@ -1,7 +1,9 @@
 /*
  * Blends a one-bit-per-pixel source through a per-channel ARGB mask into a 32-bit ARGB destination
- * buffer, in place. compose walks each destination clip box, trimmed to the source extent, and
- * reads one source bit, the destination pixel and the mask pixel at matching offsets. Per-channel
+ * buffer, in place. compose walks each destination clip box, trimmed to the source extent and to
+ * the mask extent, and reads one source bit, the destination pixel and the mask pixel at matching
+ * offsets, the mask being shifted by an optional origin. Destination pixels outside the mask are
+ * left untouched, just as those outside the source are. Per-channel
  * factors for source and destination come from the destination alpha and the mask channels, each
  * kept within 0..255. Only alpha gets a source term.
  */
@@ -25,12 +27,29 @@
 	
 	/**
 	 * Must be backed by a DataBufferInt, since compose casts its buffer; its width is the row
-	 * stride and its pixels are indexed relative to (dstX, dstY).
+	 * stride and its pixel (maskX, maskY) lines up with (dstX, dstY).
 	 */
 	private final BufferedImage maskImage;
 	
+	/**
+	 * Mask pixel that lines up with (dstX, dstY); 0, 0 unless given to the constructor.
+	 */
+	private final int maskX;
+	private final int maskY;
+	
 	public ComposeDisjointAtopReverse(BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+	
+	/**
+	 * Uses the mask starting at (maskX, maskY) instead of its top left corner, so that part of a
+	 * larger mask image can be used. The offsets may be negative; destination pixels the shifted
+	 * mask does not cover are left untouched.
+	 */
+	public ComposeDisjointAtopReverse(BufferedImage maskImage, int maskX, int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 	
 	
@@ -50,6 +69,7 @@
 		
 		int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 		
 		// A null clip is replaced by the extents of the whole destination drawable.
 		if (dstClipOnSurface == null) {
@@ -76,6 +96,10 @@
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
 		
+		// Destination position of mask pixel (0, 0); with the default origin this is (dstX, dstY).
+		int toMaskX = dstX - maskX;
+		int toMaskY = dstY - maskY;
+		
 		for (Box box : dstClipOnSurface) {
 			int dx1 = box.getX1();
 			int dy1 = box.getY1();
@@ -88,11 +112,17 @@
 			if (dx2 > srcX2 + toDestX) { dx2 = srcX2 + toDestX; }
 			if (dy2 > srcY2 + toDestY) { dy2 = srcY2 + toDestY; }
 			
+			/* Loop boundary also accounts for mask clipping, so mask indices stay in the image */
+			if (dx1 < toMaskX) { dx1 = toMaskX; }
+			if (dy1 < toMaskY) { dy1 = toMaskY; }
+			if (dx2 > maskStride + toMaskX) { dx2 = maskStride + toMaskX; }
+			if (dy2 > maskHeight + toMaskY) { dy2 = maskHeight + toMaskY; }
+			
 			for (int y = dy1; y < dy2; ++y) {
 				/* srcix is in shifted format - has to shift-right before access */
 				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
 				int dstix = y * dstStride + dx1;
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				int maskix = (y - toMaskY) * maskStride + (dx1 - toMaskX);
 				for (int x = dx1; x < dx2; ++x, ++srcix, ++dstix, ++maskix) {
 					// Takes bit srcix & 31, counted from the top, of word srcix >> 5; srcix 37
 					// reads word 1 shifted right by 26, which gives 0 or 1.
